The server stand-in can only push one kind of room variable change, the resources-loaded flag for a single user. Tests and examples that need other room variables, or several changed in one update, have no way to deliver that event. Please support arbitrary room variable updates.

At present `setResourcesLoaded` is the only way for the hand-played server to raise `SFSEvent.ROOM_VARIABLES_UPDATE`. It builds one `SFSRoomVariable` named `GameRoom.VARIABLE_RESOURCES_LOADED` plus the user id, with the value true, and wraps it in `Collections.singletonList` as `ARG_CHANGED_VARS`. Any other room variable, or a real server update that changes several variables at once, cannot be simulated. The only fallback would be calling `event` directly and assembling the variable list by hand in every test.

The class already has a convention for loose arguments: `event` takes names and values alternating in a varargs array. I follow the same shape with a public method that takes the room and then name, value, name, value. It builds a list of `SFSRoomVariable`s, one per pair, and dispatches a single `ROOM_VARIABLES_UPDATE` carrying all of them. I prefer this to a single-variable method because one event with several changed variables is what a server really sends. A caller could not get that by calling a single-variable helper twice. `setResourcesLoaded` then becomes a one-line call to the new method, so there is only one place that shapes this event.

Behaviour for existing callers stays the same. `setResourcesLoaded(room, me)` with a user id of, say, 5 still delivers one event. Its room argument is `room` and its changed-vars argument is a list holding one variable, with the resources-loaded name plus "5" and the value true. The only differences are that the list is now an `ArrayList` rather than a singleton list, and the element type is the same. A new call such as `updateRoomVariables(room, "round", 2, "turn", 7)` gives one event whose changed-vars list holds two variables, "round" = 2 and "turn" = 7, in that order. An empty call gives an update with an empty list. As with `event`, an odd-length argument array fails on the missing value.

`Collections` is no longer needed, so its import goes, and `ArrayList` and `List` come in. A test should check that a multi-variable update reaches the game room's variable listener with every name and value, and that `setResourcesLoaded` still marks the user loaded.

@@ -6,8 +6,9 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sfs2x.client.SmartFox;
@@ -110,11 +111,19 @@
         event(SFSEvent.USER_EXIT_ROOM, SmartFoxEventDispatcher.ARG_ROOM, room, SmartFoxEventDispatcher.ARG_USER, user);
     }
 
+    /** Changes the room's variables, given as name, value, name, value..., in a single update. */
+    public void updateRoomVariables(Room room, Object... namesAndValues) {
+        List<SFSRoomVariable> changed = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            changed.add(new SFSRoomVariable((String) namesAndValues[i], namesAndValues[i + 1]));
+        }
+        event(SFSEvent.ROOM_VARIABLES_UPDATE, SmartFoxEventDispatcher.ARG_ROOM, room,
+                SmartFoxEventDispatcher.ARG_CHANGED_VARS, changed);
+    }
+
     /** Marks the user's resources loaded in the room's variables. */
     public void setResourcesLoaded(Room room, User user) {
-        event(SFSEvent.ROOM_VARIABLES_UPDATE, SmartFoxEventDispatcher.ARG_ROOM, room,
-                SmartFoxEventDispatcher.ARG_CHANGED_VARS,
-                Collections.singletonList(new SFSRoomVariable(GameRoom.VARIABLE_RESOURCES_LOADED + user.getId(), true)));
+        updateRoomVariables(room, GameRoom.VARIABLE_RESOURCES_LOADED + user.getId(), true);
     }
 
     /** Hands a message that sender sent in the room on to this client. */
